The shared test base lets a wait run out silently. When a condition given to waitFor never comes true, it returns as though all were well, and the test goes on against a screen that never loaded. It then fails later with an unrelated assertion, or passes when it should not. Its ten-second bound is also a count of rounds, not a time, so a slow round stretches it. Waits should be held to about ten seconds of real time and should fail at once when they run out. The failure should say how long was waited, and a test should be able to name what it awaited.

The base class gives the test classes two ways to let the application work. settle() idles the main looper and sleeps 20 ms, five times over, to give background tasks a chance to post back. waitFor(condition) loops while the condition is false, at most 500 times, idling the looper and sleeping 20 ms each round. After the loop it idles once more and returns. Its comment promises "at most ten seconds".

The weakness is what happens when the loop ends because the count ran out and not because the condition held. Nothing marks that case. The method returns normally, and the caller carries on as though the thumbnail had been decoded, the pager adapter set or the loading dialog dismissed. In the wallpaper test the wait is for the thumb's drawable to be 120 wide. If decoding never finishes, the test fails later on some assertion about the drawable, far from the cause. A check placed after the wait might even hold by chance, and the test would pass. A helper whose whole job is "until this holds" has to say when it gave up.

The bound is the second problem. 500 rounds of 20 ms sleep make ten seconds only if idling and the condition itself cost nothing. Idling runs every queued main-thread message, which in these tests includes fragment transactions and image loader callbacks. Each round can therefore take well over 20 ms, and the total is open-ended. The comment states a time, so I want the loop to measure time. I'll use System.nanoTime() against a deadline, because it is monotonic and unaffected by clock changes, and TimeUnit for the conversions.

I'll make the new waitFor take a description of what is awaited, so a failure reads like "the wallpaper thumbnail did not hold within 10013 ms". The one-argument waitFor stays, since the icon, wallpaper and full-screen wallpaper tests all call it with a bare lambda. It delegates with the description "the condition". Overload resolution is plain here: one variant takes a single Callable and the other takes a String and then a Callable, so existing calls compile unchanged.

The loop keeps its order. It checks the condition first. If the condition holds, it leaves the loop, idles once more and returns, exactly as now. If the condition is false and the deadline has passed, it fails through org.junit.Assert.fail, which throws an AssertionError that JUnit reports as a test failure rather than an error. Otherwise it idles and sleeps and goes round again. Because the check comes after the previous round's idle, the last look at the condition still follows the last idle. No late result is missed just because the deadline fell during the sleep. An exception thrown by the condition itself still propagates, as it does today, since the method keeps its throws Exception clause.

I'll put the 20 ms step and the ten-second limit in named constants. The step also serves settle(), so both helpers say in one place how long the looper is left alone between looks. settle() keeps its five rounds and its behaviour. Only the literal becomes the constant, whose value is the same 20 ms. I considered giving settle() a deadline too, but it has no condition to wait on. It is a fixed pause by design, and tests that need certainty already reach for waitFor.

An edge case is interruption. The private sleep helper restores the interrupt flag and returns, so once a thread is interrupted every later Thread.sleep throws at once and the loop would spin without pausing. Under the old count that meant 500 fast rounds and a silent return. Under the deadline the spinning still ends at ten seconds, now with a failure, which is the more honest outcome. I'll leave the sleep helper as it is.

Take two examples. First, a condition that becomes true on the third look, such as the pager adapter being set once the start-up task posts back. Under the present lines the loop sees false twice, idles and sleeps twice, sees true, idles once more and returns. Under the new lines the same sequence happens, because the deadline is nowhere near, and the caller notices no difference. Second, a condition that never holds, say a loading dialog that keeps showing. Today the method returns after 500 rounds, at least ten seconds and possibly far more if each idle runs real work. The caller then asserts on a half-started screen. With the change, the first look after about ten seconds of wall time throws an AssertionError. Its message gives the description and the elapsed milliseconds, and the test stops at the wait that went wrong.

Callers that relied on the silent return are the ones this is meant to catch. Any test that now fails at the wait was asserting against a state it never reached. Nothing else in the class changes. The licence preference written in licensed(), the flag resets, the image loader release and start() stay as they are.

What a test of this pins down is simple. A wait on a condition that is already true returns at once after one idle. A wait on a condition that is never true fails within a little over ten seconds, with the given description in the message. A wait on a condition that turns true partway through returns without failing. The existing tests already exercise the first and third cases through their waits on the pager adapter, the thumbnail and the loading dialog.

@@ -1,5 +1,6 @@
 package braroza.kitkat.launcher.experience;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: each begins behind the licence check, as a licensed install does, with
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long waitFor lets a condition take, in wall time, before the test fails. */
+	private static final long WAIT_LIMIT_MS = 10_000;
+
+	/** How long the main looper is left alone between two looks at the application. */
+	private static final long WAIT_STEP_MS = 20;
 
 	protected Context context;
 
@@ -72,15 +80,33 @@
 	protected static void settle() {
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(WAIT_STEP_MS);
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds of wall time, and fails
+	 * the test if it still does not hold then, rather than letting it go on against a screen that
+	 * never came.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what is awaited named in the failure, for instance
+	 * "the wallpaper thumbnail".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				fail(what + " did not hold within " + waited + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(WAIT_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
